The crash log starts over whenever a new entry would push it past 51,200 characters, and when it does, everything already in the file is lost. The entries written just before an overflow are often the ones that explain the crash that caused it, so this throws away the most useful history at the worst moment.

The earlier contents should be kept in a small, bounded set of older log files beside the live one, with a configurable number of them. Code that collects the logs should be able to get every existing log file, oldest first.

Today `writeLines` builds one line from `logPrefix` and the entries, then checks its size before opening the writer. If the line's length plus the current file length is more than 51200, it opens `FileWriter` without the append flag. That truncates the file, so afterwards it holds only the new line. Otherwise it appends. The size limit works, but the only way it keeps the file small is to delete all of the file's history.

Here is a concrete case. The file holds 50,000 characters and a 1,300-character stack trace arrives. Since 51,300 is more than 51,200, the file is truncated and only the 1,300-character entry remains. Every earlier entry is gone, including the ones written a moment before. A crash log exists to keep that history, so this is the weakness I want to fix. The cap itself is reasonable. The problem is that the cap costs the whole file.

I want to rotate rather than truncate. When the limit would be crossed, the live file moves to `logFileName + ".1"`. Any existing `.1` moves to `.2`, and so on up to a configured count, and the oldest copy is deleted. The new line then starts a fresh live file. With the same 50,000 + 1,300 case, `.1` holds the 50,000 characters, the live file holds the 1,300, and the old `.1`, if there was one, becomes `.2`. Disk use stays bounded at roughly the limit times one more than the backup count.

I also considered raising the limit or trimming the oldest lines from the front of the file. A bigger limit only delays the same loss. Trimming in place means reading and rewriting the whole file on every overflow, and it is more likely to leave a half-written file if something fails midway. Renaming files is cheap, and each file stays whole.

The number of backups goes in a new public static `logBackupCount`. It is set to 2 in the static initializer, next to the other log settings, following the file's pattern of declaring fields bare and assigning them there. Callers already configure `logDirectory`, `logFileName` and `logPrefix` through public statics, so this fits. A value of zero or less makes rotation do nothing. The writer then truncates exactly as it does now, which gives anyone who depends on the old behaviour a way back. The bare 51200 becomes a named `MAX_LOG_LENGTH` with the same value, because the limit now governs two things and deserves one definition.

The size check stays exactly as it is, comparing `sb.length()` plus `logFile.length()` against the limit. Inside the over-limit branch I call a private `rotate` and then keep opening the writer without the append flag. That choice also covers failure. If the rename succeeds, the live file no longer exists and `FileWriter` creates it. If the rename fails, for whatever reason the platform has, truncation happens as before. The result is never worse than today, and the file never grows unbounded because of a failed move.

One edge case deserves a guard. If the live file is empty and a single line is larger than the limit, for example 0 existing characters and a 60,000-character trace, rotating would push an empty file into `.1` and bump real history down a slot for nothing. So rotation only happens when `curLength` is greater than 0. In that example nothing rotates, and the oversize line is written into the empty file, as it is today.

`rotate` works from the top down. First it deletes the file at index `logBackupCount` if it exists. Then, for i from count−1 down to 1, it renames `.i` to `.i+1`. Last, it renames the live file to `.1`. Going top-down means each rename target has just been freed, which matters because `File.renameTo` commonly refuses to overwrite on some platforms. The return values of `delete` and `renameTo` are ignored, in the same spirit as the unchecked `mkdirs` and `createNewFile` in this method. A failure in the chain just leaves the live file in place, and the truncating writer handles that. Backup paths are built by a small helper from `logFile.getParentFile()` and `logFile.getName()`, so they always sit next to the live file, whatever `logDirectory` is.

To make the kept history usable, I add a public `listLogFiles` that returns the existing files oldest first: backups from the highest index down to `.1`, then the live file. Reading them in that order gives the full history in time order. It returns an empty list under the same `ItemOrganizer.blend(logFileName)` check that `writeLines` uses to decide whether logging is active. It is `static synchronized`, so it shares the class lock with `writeLines` and `logThrowable` and cannot see a rotation half done. If `logBackupCount` is lowered at runtime, files above the new count are left on disk and not listed. I think that is acceptable because they go stale rather than wrong.

Nothing else about the format changes. The line is still the prefix followed by ", " and each entry, ending with a newline, and the live file keeps its name. Anything that reads the live file today sees the same content up to the moment of overflow. The one visible difference is that sibling `.1` and `.2` files now appear. `describe` and `logThrowable` are untouched. The class header comment gets a sentence about rotation, and the inline comment with the 50,000 + 1,300 example is rewritten, since it currently says the old content is simply dropped.

A test should set a temporary `logDirectory`, a file name and a prefix, and then check four things. First, lines below the limit append to the live file. Second, a line that crosses the limit moves the prior content byte-for-byte into `.1` and leaves only the new line live. Third, a second overflow moves `.1` to `.2`, and a third deletes the oldest so that no `.3` ever appears with the default count of 2. Fourth, with `logBackupCount` set to 0, the live file is truncated and no backup is created. It should also cover an oversize line written into an empty file, which must produce no `.1`, and confirm that `listLogFiles` returns `.2`, `.1` and then the live file, in that order.

@@ -4,7 +4,9 @@
  * entry and passes it to writeLines, which builds the line and writes it. Both methods are static
  * synchronized, so they share the class lock and concurrent lines are not interleaved. A write
  * happens only when ItemOrganizer.blend is false for both logFileName and logPrefix. The class
- * also holds three TaggedConstant keys built in the static initializer.
+ * also holds three TaggedConstant keys built in the static initializer. When a line would grow
+ * the file past MAX_LOG_LENGTH, the file is rotated into logFileName + ".1" and so on, keeping up
+ * to logBackupCount older copies, instead of its contents being thrown away.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,11 +26,20 @@
     public static String logDirectory;
     public static String logFileName;
     public static String logPrefix;
+    /** Largest size, in characters, the live log may reach before it is rotated. */
+    public static final long MAX_LOG_LENGTH = 51200;
+    /**
+     * How many rotated copies are kept next to the live log, from logFileName + ".1" (newest) up
+     * to logFileName + "." + logBackupCount (oldest). Zero or less starts the file over with
+     * nothing kept.
+     */
+    public static int logBackupCount;
 
     static {
         logDirectory = "";
         logFileName = "";
         logPrefix = "";
+        logBackupCount = 2;
         BLOCK_KEY = new TaggedConstant(93774097, false, new LookupTag((byte) 8));
         BUFFER_KEY = new TaggedConstant(-1378223999, false, new EngineTag((byte) 21));
         CELL_KEY = new TaggedConstant(-1702232382, false, new EngineTag((byte) 22));
@@ -44,6 +55,28 @@
             stringBuilder.append(" -> " + target);
         }
         return stringBuilder.append(": ".concat(error)).toString();
+    }
+
+    /**
+     * Returns the log files that exist, oldest first: the backups from the highest index down to
+     * ".1", then the live file. Reading them in this order gives the whole history.
+     */
+    public static synchronized ArrayList<File> listLogFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (ItemOrganizer.blend(logFileName)) {
+            return files;
+        }
+        File logFile = new File(logDirectory, logFileName);
+        for (int i = logBackupCount; i >= 1; i--) {
+            File backup = backupFile(logFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
@@ -91,11 +124,18 @@
                 }
                 Writer writer;
                 long curLength = logFile.length();
-                // Start the file over instead of appending once it would grow past 50 KB.
-                if (((long) sb.length()) + curLength > 51200) {
-                    // Opening without the append flag truncates the file, so it then holds only
-                    // this line; for example, 50,000 existing characters plus a 1,300-character
-                    // line exceeds 51,200 and starts over.
+                // Start the file over instead of appending once it would grow past
+                // MAX_LOG_LENGTH, but first move the current contents into the newest backup so
+                // they are kept rather than thrown away.
+                if (((long) sb.length()) + curLength > MAX_LOG_LENGTH) {
+                    // For example, 50,000 existing characters plus a 1,300-character line exceeds
+                    // 51,200: the 50,000 characters become logFileName + ".1" and the live file
+                    // holds only this line. An empty file is not rotated, and if the move fails
+                    // or logBackupCount is zero, opening without the append flag truncates the
+                    // file as before.
+                    if (curLength > 0) {
+                        rotate(logFile);
+                    }
                     writer = new FileWriter(logFile);
                 } else {
                     writer = new FileWriter(logFile, true);
@@ -107,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Shifts the backups of logFile up by one, dropping the oldest, and moves logFile itself into
+     * the first slot. Does nothing when logBackupCount is zero or less. Failed deletes or renames
+     * are left to the caller, which starts the live file over either way.
+     */
+    private static void rotate(File logFile) {
+        int count = logBackupCount;
+        if (count <= 0) {
+            return;
+        }
+        File oldest = backupFile(logFile, count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
